The agent that holds a shape in place relative to the diagram area always scales the shape along with that area. For labels, icons or buttons this is often wrong: enlarging the diagram blows them up, and shrinking it makes them unreadably small, although only their place in the diagram should follow.

Make it possible to choose, per agent, that the shape keeps its own size and only its position follows the diagram area, with the shape centred where its scaled version would have been. Agents that do not ask for this must behave exactly as today.

On each tick the agent turns the recorded fractions into a target rectangle in diagram coordinates, compares it with the bounds of sourceShape, and calls fitIntoAndScale when any of the four values differ. Width and height come from viewAreaWidth and viewAreaHeight multiplied by the current size of diagramArea, so position and size are tied together. Nothing lets a caller say that only the place matters, and setting the width fraction differently does not help, because any fraction still grows and shrinks with the area.

What I want is a switch on the agent, true by default, that says whether the size is retained relative to the area. A boolean property with an is/set pair fits the way the four fractions are already exposed. I know that the program both creates the agent with the plain constructor and sets a stored width fraction such as 0.1162f through setViewAreaWidth. Neither of those touches the new property, so both keep the scaling they have now.

The simplest way to honour the switch is to adjust the target rectangle before the comparison instead of writing a second branch with its own comparison and its own call. When the size is not retained, I replace the target width and height with those of sourceShapeBounds. The width and height tests then never fire, and only a wrong x or y leads to fitIntoAndScale, which receives the size the shape already has. I expect that to amount to a plain move, since the scale factor should be one, but it still has to be checked against a real shape.

The position needs a decision. Leaving the top left corner at its fraction is tempting, but a shape that keeps its size would then appear to slide right and down as the area shrinks, and left and up as it grows, relative to the spot it marked. Centring it on the rectangle it would have filled avoids that bias. So I shift x by half the difference between the scaled width and the actual width, and do the same for y with the heights.

Take a shape of 80 by 60 at 100, 75 in an area of 400 by 300 with its origin at zero. The fractions are 0.25, 0.25, 0.2 and 0.2. If the area becomes 800 by 600, the present lines put the shape at 200, 150 with size 160 by 120. With the size not retained, the target is 240, 180 with size 80 by 60, which has the same centre, 280, 210. On the next tick the bounds match and nothing happens.

Shrinking the area to 200 by 150 gives 50, 37 and 40 by 30 today. With the new setting it gives 30, 22 and 80 by 60. The half difference is negative here, which is right. Java division truncates toward zero, so a scaled width that comes out one pixel short of the real one shifts nothing. The target depends only on the area, the fractions and an unchanged size, so there is no drift from tick to tick. A shape near the edge of a very small area can stick out of it; that follows from keeping its size, and I do not clamp it.

All four fractions still have to be present when the size is not retained, because the centring uses the width and height fractions. That also means the switch can be turned back on later, and the shape returns to its relative size on the next tick. The class comment promises the same size without exception, and the comment above the comparison speaks only of rescaling, so both need new wording.

A test should pin down the two examples above under both settings, a repeated tick with an unchanged area that leaves the bounds alone, an untouched agent that still scales, and a switch back to scaling after a resize.

@@ -5,7 +5,9 @@
 import net.evnevik.diagram.shape.awt.MovingShapeCanvas;
 
 /**The Agent keeps the sourceShape at the same position and size
-* relative to the diagram area of its MovingShapeCanvas
+* relative to the diagram area of its MovingShapeCanvas.
+* With sizeRetained set to false only the position follows the
+* diagram area, and the sourceShape keeps the size it has.
 */
 
 public class RetainViewAreaAgent extends GUIAgent
@@ -17,6 +19,13 @@
 	float viewAreaHeight = -1;
 	float viewAreaX = -1;
 	float viewAreaY = -1;
+
+	/**
+	 * Whether the size of the shape follows the diagram area as well as its position.
+	 * The width and height above are needed either way: they tell where the
+	 * centre of the shape belongs.
+	 */
+	boolean sizeRetained = true;
 
 	public RetainViewAreaAgent()
 	{}
@@ -47,6 +56,21 @@
 	{return viewAreaY;}
 	public void setViewAreaY(float viewAreaY)
 	{this.viewAreaY = viewAreaY;}
+
+	/**
+	 * True by default, in which case the shape is scaled together with the diagram area.
+	 */
+	public boolean isSizeRetained()
+	{return sizeRetained;}
+
+	/**
+	 * Set to false for a shape that should keep its own size, such as a label or an icon.
+	 * It is then only moved, so that its centre stays at the same relative place
+	 * in the diagram area. Setting it back to true returns the shape to its
+	 * relative size the next time the agent ages.
+	 */
+	public void setSizeRetained(boolean sizeRetained)
+	{this.sizeRetained = sizeRetained;}
 
 	/**
 	 * Only the width marks the state; the first age call in which width is still -1 records all
@@ -86,7 +110,17 @@
 int realViewAreaWidth = (int) ((float) diagramArea.width * (float) viewAreaWidth);
 int realViewAreaHeight = (int) ((float) diagramArea.height * (float) viewAreaHeight);
 
-// Rescales only when the bounds differ, so a shape already in place is left alone on each tick.
+if ( !isSizeRetained() )
+{
+	// Centre the shape on the area it would have filled, then keep its own size.
+	realViewAreaX += (realViewAreaWidth - sourceShapeBounds.width) / 2;
+	realViewAreaY += (realViewAreaHeight - sourceShapeBounds.height) / 2;
+	realViewAreaWidth = sourceShapeBounds.width;
+	realViewAreaHeight = sourceShapeBounds.height;
+}
+
+// Moves or rescales only when the bounds differ, so a shape already in place is left alone
+// on each tick. Without sizeRetained the width and height always match here.
 if (sourceShapeBounds.x != realViewAreaX ||
 	sourceShapeBounds.y != realViewAreaY ||
 	sourceShapeBounds.width != realViewAreaWidth ||
